After upgrading from version 48 to 49, ExecucaoPdv ids start again at 1, so rows surviving in other tables that reference an old execution can attach to an unrelated new one. New ids should continue after the last one used, with the tables still emptied.

The migration drops ExecucaoPdv and creates it again with an AUTOINCREMENT id. SQLite keeps that counter as a row in sqlite_sequence and deletes the row along with the table, so numbering begins again at 1. The existing comment says the cascade clears rows in other referencing tables only if foreign key enforcement is on. When it is off, those rows survive and still carry old ids, which the new table will hand out again.

Deleting the leftovers directly is the other option, but the comment names those tables only as examples, so I would have to establish the full list and discard more data. Carrying the counter across the reset is narrower and covers every referencing table. I read it before the DROP, because afterwards it is gone, and put it back after the CREATE. A plain INSERT is right there, since the drop removed the old row and creating an empty table does not add one.

Suppose the last id used is 57. Today the first execution saved after the upgrade gets id 1, and a surviving row pointing at 1 appears to belong to it. With the counter restored to 57, the first execution gets 58. If no id was ever recorded, the value is 0, nothing is inserted and numbering starts at 1 as before. Reading the counter rather than the highest existing id also covers executions that were deleted earlier.

sqlite_sequence exists only once some AUTOINCREMENT table has been created. The version 48 table probably qualifies, but I check sqlite_master first so that a database without it still migrates. Each cursor has to be closed before the DROP runs. The table definition stays as it is, so schema validation should be unaffected. A migration test should pin down three cases: a counter of 57 leading to 58, a counter above the highest remaining id, and an unused table starting at 1.

@@ -16,6 +16,9 @@
         database.execSQL("DROP TABLE IF EXISTS `PersistAtividadePNDominio`;");
         database.execSQL("DROP TABLE IF EXISTS `PersistAtividadePNFoto`;");
         database.execSQL("DROP TABLE IF EXISTS `PersistAtividadePNProduto`;");
+        // Dropping ExecucaoPdv also discards its AUTOINCREMENT counter, so it is read first and put
+        // back once the new table exists.
+        val lastId = lastExecucaoPdvId(database);
         // If foreign key enforcement is on, this DROP first deletes every ExecucaoPdv row. The
         // cascade then clears rows in tables that reference it and are not dropped here, such as
         // PersistCheckin, PersistCheckout and PersistExecucaoPdvRespostaFoto.
@@ -34,5 +37,20 @@
         // Created last; its AUTOINCREMENT id is the value that the execucaoPdvId columns above
         // point at.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ExecucaoPdv` (`cnpj` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dataFinalizacao` TEXT, `dataInicio` TEXT, `status` INTEGER NOT NULL, `ciclo` INTEGER NOT NULL, `estabId` INTEGER NOT NULL, `data` TEXT NOT NULL, `guid` TEXT NOT NULL, `dtaAgeOrigem` TEXT NOT NULL, `checkin` INTEGER NOT NULL, `checkOut` INTEGER NOT NULL, `checkInOutRaio` INTEGER NOT NULL);");
+        // Keeps new ids above the old ones, so rows left in other tables do not match a new
+        // ExecucaoPdv.
+        if (lastId > 0) {
+            database.execSQL("INSERT INTO `sqlite_sequence` (`name`, `seq`) VALUES ('ExecucaoPdv', $lastId);");
+        }
+    }
+
+    // Highest ExecucaoPdv id handed out so far, or 0 when none is on record.
+    private fun lastExecucaoPdvId(database: SupportSQLiteDatabase): Long {
+        // sqlite_sequence exists only once some AUTOINCREMENT table has been created.
+        val hasSequence = database.query("SELECT 1 FROM `sqlite_master` WHERE `name` = 'sqlite_sequence'")
+            .use { it.moveToFirst() };
+        if (!hasSequence) return 0L;
+        return database.query("SELECT `seq` FROM `sqlite_sequence` WHERE `name` = 'ExecucaoPdv'")
+            .use { if (it.moveToFirst()) it.getLong(0) else 0L };
     }
 }
